Several wizard tests can pass while the wizard is broken. The checks that step 2 does not redirect to the editor look at the screen too early. Pressing simulate twice cannot tell a fresh batch from a dead second press. Nothing checks that a newly picked zone reaches the game, or that a discarded manual treasure stays gone. Worst, when the zone deletion test stops midway, its crash handler stays installed and swallows later crashes on that thread. These tests should fail whenever the behaviour they describe breaks, and leave nothing behind.

The common thread is that these tests state a behaviour in a comment or in their name and then check something weaker. A check that passes for the wrong reason is a defect in the test's logic, and in an end-to-end test it hides regressions in a place people assume is covered. I want each of these checks to fail when the behaviour it describes is broken, without loosening anything that is already checked.

The most harmful case is the deletion of step 2's zone. The test saves the current thread's uncaught exception handler, installs one that appends to `crashes`, walks through the zones tab, and puts the old handler back near the end. There is no `finally`. If any `waitFor`, the cast to `AlertDialog` or a click throws, the restoring line never runs. The collecting handler then stays on the thread, writing into a list nobody will read.

That matters beyond this one test, because Robolectric normally runs the tests of a sandbox on the same main thread. Suppose the wait for `empty_state` fails. Under the present lines the handler stays in place, and an exception that reaches it during a later test is added to the dead list and never reported there. With the restoration in a `finally`, the previous handler is back before the failure leaves the helper, so a later crash goes where it went before.

The same failure also loses information. If step 2 does crash during the deletion, the visible symptom may well be a wait that never succeeds, and the assertion on `crashes` comes after that wait. Today the report would be a failed wait with no hint of the collected exception. I attach the collected throwables as suppressed exceptions to whatever stopped the steps, so the cause travels with the symptom. I skip the throwable itself, because `addSuppressed` rejects self-suppression.

I put this in a helper, `failOnCrash`, that takes the steps as a lambda. A bare `try`/`finally` inside the test would also restore the handler, but it would mix the bookkeeping with the walk through the screens, and `crashes` and `handler` would still have to be declared outside it. The helper keeps the existing sequence: steps, then `AppHarness.advance(100)`, then restoration, then the comparison with an empty list so that a failure prints the throwables. The test keeps its final check on `PlayAreaListFragment`.

Next come the two checks that step 2 does not send the user to the editor. In both places the test waits for the spinner, either for a non-null adapter or for one entry, and then looks at `h.currentFragment` straight away. A redirect is a navigation, and fragment navigation is usually carried out by posted work. If the spinner is filled and the redirect is requested in the same pass, the fragment may still be `Step2Fragment` at the instant of the check.

Whether `waitFor` always drains that work before it returns depends on the harness, and I would have to check it there. I do not want the check to rest on that. The deletion test already sets the precedent by advancing 100 before it looks at its crashes, and I apply the same pause to step 2 through `assertStaysOnStep2`. A redirect still pending when the spinner condition turns true then gets its chance to run, and the assertion sees the editor instead of step 2.

In the empty-list case the early look is especially weak because of what follows. The next action is a click on `btn_new_zone`, whose purpose is to open the editor anyway, so an unwanted redirect that lands slightly later can look just like the wanted one. Waiting for the editor not to appear is no alternative, since the absence of an event has no condition to wait for. A fixed advance of the test clock is the practical form.

The simulation check has a different hole. It presses `btn_simulate_100` twice, counts the generated markers and concludes from 100 that the second batch replaces the first. A count of 200 would indeed expose accumulation. But if the second press does nothing at all, the first 100 markers are still there, the count is 100, all of them are in the frame, and the present lines pass. The comment claims a replacement that the numbers do not show.

I therefore read the positions after the first press and again after the second. Both batches must have 100 entries and lie in the frame, and the two lists must differ. With a dead second press, the lists are equal and the new assertion fails; with accumulation, the size is 200 and the existing one fails. I compare whole lists rather than demand that no single point recurs, because that is the smallest claim that separates the cases. Two random batches of 100 positions matching in full is not a realistic source of flakiness.

The manual treasure has a similar gap. After random placement clears the marker, the test goes back to manual and says the earlier point is not restored, so a new tap is needed. It then taps `p(1, 10)` at once. If the earlier point did come back, the tap would simply move it and the game would start with the expected treasure. Checking for no treasure markers and a disabled start button before the tap pins down both halves of that sentence.

For the picked zone, the test selects index 1, waits for the `newer` polygon on the map, goes to step 3 and comes straight back. The spinner then shows "Newer", which proves that the choice is remembered, but not that it was ever given to the game. The following comment says the imported entry hands its zone to the game again, and "again" only means something if the game held another zone in between.

Take a step 2 whose next button keeps the choice for the spinner but leaves `GameManager` alone. The game was loaded with the imported zone, so it probably still holds that zone and the name "Shared meadow", and a later comparison with those same values succeeds without any hand-over. With the new check right after the step, the game must hold `newer` and "Newer"; in that broken wizard it would hold the imported pair, and the test stops there. I also check that step 3 is the current fragment, so that a failed step does not look like a failed hand-over.

All of this stays within calls the tests already make: `advance`, `treasureMarkers`, `gm.polygonVertices`, `gm.playAreaName` and the standard library, so no import is needed. The stronger checks rest on behaviour the comments already promise, and if one of them fails against the present wizard, that is a finding about the wizard rather than a reason to soften the check. To confirm the handler fix itself, it is enough to make a step inside `failOnCrash` throw on purpose once and see that the previous handler is back afterwards.

@@ -86,7 +86,7 @@
         // Waits for the spinner to be filled, so step 2 has loaded its empty zone list before the
         // check that no second redirect happened.
         AppHarness.waitFor { emptySpinner.adapter != null }
-        assertTrue(h.currentFragment is Step2Fragment)
+        assertStaysOnStep2()
         click(R.id.btn_new_zone)
         AppHarness.waitFor { h.currentFragment is PlayAreaEditorFragment }
         zone.forEach { tap(it) }
@@ -157,12 +157,16 @@
         click(R.id.btn_next_step2)
         assertTrue(h.currentFragment is MapSetupFragment)
         click(R.id.btn_simulate_100)
-        // Pressing twice still leaves 100 generated markers, so the second batch replaces the
-        // first instead of adding to it.
+        fun dots() = map().markers.filter { it.title == "Generated treasure" }.map { it.position }
+        val firstBatch = dots()
+        assertEquals(100, firstBatch.size)
+        // Pressing again still leaves 100 generated markers, at other positions: the second batch
+        // replaces the first. The count alone would also be right if the second press did nothing.
         click(R.id.btn_simulate_100)
-        val dots = map().markers.filter { it.title == "Generated treasure" }
-        assertEquals(100, dots.size)
-        assertTrue(dots.all { inFrame(it.position) })
+        val secondBatch = dots()
+        assertEquals(100, secondBatch.size)
+        assertFalse(firstBatch == secondBatch)
+        assertTrue((firstBatch + secondBatch).all { inFrame(it) })
 
         // Manual: taps outside the zone or inside the exclusion are ignored.
         val start = h.view<View>(R.id.btn_start_game)
@@ -185,7 +189,10 @@
         assertTrue(treasureMarkers().isEmpty())
         assertTrue(start.isEnabled)
         click(R.id.radio_manual)
-        // The earlier manual point is not restored, so a new tap is needed.
+        // The earlier manual point is not restored, so a new tap is needed. Checked before that
+        // tap, which would replace a restored point and hide it.
+        assertTrue(treasureMarkers().isEmpty())
+        assertFalse(start.isEnabled)
         tap(p(1, 10))
         startGame()
 
@@ -234,7 +241,7 @@
 
         // Step 2: the template's zone first in the spinner, which is locked; no editor redirect.
         AppHarness.waitFor { h.view<Spinner>(R.id.zone_spinner).adapter?.count == 1 }
-        assertTrue(h.currentFragment is Step2Fragment)
+        assertStaysOnStep2()
         assertEquals("Shared meadow", h.view<Spinner>(R.id.zone_spinner).selectedItem)
         assertFalse(enabled(R.id.zone_spinner) || enabled(R.id.btn_new_zone))
         click(R.id.btn_next_step2)
@@ -308,6 +315,10 @@
         h.view<Spinner>(R.id.zone_spinner).setSelection(1)
         AppHarness.waitFor { map().polygons.firstOrNull()?.points == newer }
         click(R.id.btn_next_step2)
+        assertTrue(h.currentFragment is MapSetupFragment)
+        // The game really holds the stored zone here; otherwise finding the imported one in it
+        // later would prove nothing.
+        assertEquals(newer to "Newer", gm.polygonVertices.value to gm.playAreaName)
         click(R.id.btn_back_step3)
         AppHarness.waitFor { h.view<Spinner>(R.id.zone_spinner).adapter?.count == 3 }
         assertEquals("Newer", h.view<Spinner>(R.id.zone_spinner).selectedItem)
@@ -332,25 +343,16 @@
 
         // Step 2 stays below the zones tab without its view: the deletion must not make it navigate
         // (which fails, and would end the app).
-        val crashes = mutableListOf<Throwable>()
-        // The current handler is saved, and crashes are collected for the duration of the deletion
-        // so they can be asserted on.
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        openZonesTab()
-        val list = h.view<RecyclerView>(R.id.recycler_view)
-        AppHarness.waitFor { list.adapter?.itemCount == 1 }
-        row(list, 0).performClick()
-        AppHarness.waitFor { map().polygons.isNotEmpty() }
-        click(R.id.btn_delete_zone)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHarness.waitFor { h.currentFragment is PlayAreaListFragment && h.view<View>(R.id.empty_state).visibility == View.VISIBLE }
-        // Lets deferred work from the deletion run before the handler is restored and the crashes
-        // are checked.
-        AppHarness.advance(100)
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        // Compared with an empty list so that a failure prints the collected throwables.
-        assertEquals(emptyList<Throwable>(), crashes)
+        failOnCrash {
+            openZonesTab()
+            val list = h.view<RecyclerView>(R.id.recycler_view)
+            AppHarness.waitFor { list.adapter?.itemCount == 1 }
+            row(list, 0).performClick()
+            AppHarness.waitFor { map().polygons.isNotEmpty() }
+            click(R.id.btn_delete_zone)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppHarness.waitFor { h.currentFragment is PlayAreaListFragment && h.view<View>(R.id.empty_state).visibility == View.VISIBLE }
+        }
         assertTrue(h.currentFragment is PlayAreaListFragment)
     }
 
@@ -365,6 +367,41 @@
         assertTrue(h.currentFragment is ActiveGameFragment)
     }
 
+    /**
+     * Lets a navigation that step 2 may have asked for run before looking at the screen: checked
+     * at once, an unwanted redirect to the editor could still be pending and go unseen.
+     */
+    private fun assertStaysOnStep2() {
+        AppHarness.advance(100)
+        assertTrue(h.currentFragment is Step2Fragment)
+    }
+
+    /**
+     * Runs [steps] and fails if anything reached this thread's uncaught exception handler
+     * meanwhile. The previous handler is always put back, even when a step fails: the thread may
+     * serve other tests, whose crashes would otherwise be swallowed here.
+     */
+    private fun failOnCrash(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+            // Lets deferred work from the steps run before the handler is restored and the crashes
+            // are checked.
+            AppHarness.advance(100)
+        } catch (failure: Throwable) {
+            // A crash can show up first as a step that fails: report it along with that failure.
+            crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        // Compared with an empty list so that a failure prints the collected throwables.
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     private fun newGame() {
         click(R.id.btn_new_game)
         // Picks the first item of the dialog the new-game button shows.
